AdventureSideScript repeats itself in the two places that matter most. Picking the script for a battle walks the same list in three near-identical loops that each queue their hit and leave early, so the priority between betrayed, matching and independent entries is hard to read and easy to break. Converting the older JSON format repeats one statement per key in the same way. Tidy both so each rule is stated once and the priority order is plain to see. Which script gets queued, and what old files load as, must stay exactly the same.

The selection in init is three passes over sides, and each pass is written out in full: the same for header, the same sides.get(i), the same battle.addScript(script.script, 0) and the same return. The only thing that differs is the condition in the middle. To learn the priority order, a reader has to compare three blocks and spot one changed line in each.

The early returns add to the trouble. The queueing of none at the bottom is reached only because no pass has returned before it, so the rule that none is for the case of no match is never stated by the control flow itself. It is implied by three exits further up, inside two nested instanceof checks. Someone adding a fourth pass and forgetting its return would queue both an entry and none.

Looking at the conditions, there are really two kinds of search, not three. The first asks for a betrayed entry whose side is in saf.betrayed. The second asks for a non-betrayed entry whose side equals side, and the third for a non-betrayed entry whose side is null. Since both use ==, the third is the second with null as the wanted side. One search taking a side covers both.

So I give init a local that holds the chosen entry, starting at null, and let the passes fill it: findBetrayed first, then findNotBetrayed(side) if nothing is found, then findNotBetrayed(null). The queueing happens once at the end, with none as the else branch. The existing short comments above each pass still label the order, which now fits in a few lines.

The local has to be the entry and not its script. In the present loops a matching entry whose script is null still leads to addScript with null and a return, so none is not used. If the searches returned a Script, a null result would mean both no match and a match with nothing in it, and the second case would start falling through to later passes and then to none. Returning SideScript keeps the two apart, and I leave a comment where the entry is queued because it is an inviting thing to simplify later.

Whether addScript accepts null is a question for BattleScreen, and I do not need to settle it here. The call receives the same argument as today in that case, so whatever it does with it now, it goes on doing.

An example with values: sides holds a non-betrayed Crimson entry with script A, then a betrayed Azure entry with script B, then a non-betrayed entry with a null side and script C. For a faction whose side is Crimson and whose betrayed list holds Azure, the present first loop skips A because it is not betrayed, hits B, queues it and returns. With the new lines findBetrayed returns the Azure entry, both null checks are false, and B is queued once.

Take the same entries with an empty betrayed list. Today the first loop finds nothing and the second queues A; afterwards findBetrayed gives null and findNotBetrayed(Crimson) gives the A entry. If the faction's side is Noise instead, the first two searches are empty both before and after, and the null search yields C. Without the C entry, the local stays null and none is queued if it is set, as now.

A faction whose own side is null is worth a thought. Today the second loop compares null with script.side and so already picks the first non-betrayed entry with no side. The shared search does the same with the same argument value, and the third call then either is skipped or repeats a search that has already come up empty. Nothing changes there.

I also considered a single loop that ranks each entry and keeps the best. It would walk the list once, but it needs a rank number and a comparison that must keep the first of equals, which is more to get wrong than two small searches. A functional predicate would fold both searches into one, but nothing in these lines uses lambdas, and two plain loops read well enough. In findBetrayed I keep the betrayed flag tested before the contains call, so the faction's list is consulted only for betrayed entries, as today.

The conversion in read has the same shape of repetition. Four if statements each test has on a key, read a Script from that key and add a non-betrayed SideScript; only the key and the side vary, and every key is typed twice. A mistake in one of the two strings would compile happily and read the wrong value or none. A small helper taking the key and the side leaves four short calls, one per key.

Those four calls stay in the order crimson, azure, noise, independent, since first match wins within a pass and the comment there documents the order. For legacy data with just azure and independent, the present code adds an Azure entry and then one with a null side, both with false for betrayed. The helper is called four times, two calls do nothing because has is false, and the same two entries result.

I keep all of this in private methods and locals and add no field. write hands the object to json.writeFields, so a new field would probably end up in saved data. The signatures of init and read and the public sides and none stay put, which matters because the generated binder sets those fields, calls both methods and subclasses the class.

A test should pin the order rather than the helpers: a betrayed entry listed last still beats an exact match listed first, the first of two equal matches wins, a betrayed entry for the faction's own side is not chosen while that side is absent from the betrayed list, and a matched entry with a null script does not bring in none. One more case with a battle that is not an AdventureBattleState should end with none queued exactly once. For reading, a file with all four old keys should give four entries in the documented order.

@@ -39,6 +39,8 @@
 
     @Override
     public void init(BattleScreen battle) {
+        SideScript entry = null;
+
         if(battle instanceof AdventureBattleState) {
             AdventureBattleState abs = (AdventureBattleState) battle;
             if(abs.faction instanceof SideAdventureFaction) {
@@ -47,46 +49,61 @@
 
                 //if betrayed then that script takes priority:
 
-                for(int i = 0 ; i<sides.size; i++) {
-                    SideScript script = sides.get(i);
-                    // Passing true makes contains compare by identity, so the entry's side must be
-                    // the same enum constant held in the faction's betrayed list.
-                    if(script.betrayed && saf.betrayed.contains(script.side, true)) {
-                        battle.addScript(script.script, 0);
-                        return;
-                    }
-                }
+                entry = findBetrayed(saf);
 
                 //if not betrayed then exact match with side:
-                for(int i = 0 ; i<sides.size; i++) {
-                    SideScript script = sides.get(i);
-                    // Betrayed entries are skipped here, so an entry marked betrayed for the
-                    // player's own side never applies through an ordinary side match.
-                    if(!script.betrayed && side == script.side) {
-                        battle.addScript(script.script, 0);
-                        return;
-                    }
+                if(entry == null) {
+                    entry = findNotBetrayed(side);
                 }
 
                 //finally, independent:
-                for(int i = 0 ; i<sides.size; i++) {
-                    SideScript script = sides.get(i);
+                if(entry == null) {
                     // An entry with a null side acts as the independent fallback and is only
                     // reached after both earlier passes find nothing.
-                    if(!script.betrayed && script.side == null) {
-                        battle.addScript(script.script, 0);
-                        return;
-                    }
+                    entry = findNotBetrayed(null);
                 }
 
             }
         }
 
-        //no side or betrayer given at all:
-        if(none != null) {
+        // A matched entry counts even when its script is null; none is only for no match at all.
+        if(entry != null) {
+            battle.addScript(entry.script, 0);
+        } else if(none != null) {
             battle.addScript(none, 0);
         }
 
+    }
+
+    /**
+     * Returns the first betrayed entry whose side the faction has betrayed, or null.
+     */
+    private SideScript findBetrayed(SideAdventureFaction saf) {
+        for(int i = 0 ; i<sides.size; i++) {
+            SideScript script = sides.get(i);
+            // Passing true makes contains compare by identity, so the entry's side must be
+            // the same enum constant held in the faction's betrayed list.
+            if(script.betrayed && saf.betrayed.contains(script.side, true)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-betrayed entry for the given side, or null. A null side finds the
+     * independent entry.
+     */
+    private SideScript findNotBetrayed(AdventureSide side) {
+        for(int i = 0 ; i<sides.size; i++) {
+            SideScript script = sides.get(i);
+            // Betrayed entries are skipped here, so an entry marked betrayed for the
+            // player's own side never applies through an ordinary side match.
+            if(!script.betrayed && side == script.side) {
+                return script;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,17 +123,21 @@
 
             // Legacy entries are added in the order Crimson, Azure, Noise, independent, all
             // non-betrayed. The independent entry gets a null side.
-            if (jsonData.has("crimson"))
-                sides.add(new SideScript(AdventureSide.Crimson, false, json.readValue(Script.class, jsonData.get("crimson"))));
-            if (jsonData.has("azure"))
-                sides.add(new SideScript(AdventureSide.Azure, false, json.readValue(Script.class, jsonData.get("azure"))));
-            if (jsonData.has("noise"))
-                sides.add(new SideScript(AdventureSide.Noise, false, json.readValue(Script.class, jsonData.get("noise"))));
-            if (jsonData.has("independent"))
-                sides.add(new SideScript(null, false, json.readValue(Script.class, jsonData.get("independent"))));
+            addLegacySide(json, jsonData, "crimson", AdventureSide.Crimson);
+            addLegacySide(json, jsonData, "azure", AdventureSide.Azure);
+            addLegacySide(json, jsonData, "noise", AdventureSide.Noise);
+            addLegacySide(json, jsonData, "independent", null);
 
         }
 
+    }
+
+    /**
+     * Adds a non-betrayed entry for the side when the legacy key is present.
+     */
+    private void addLegacySide(Json json, JsonValue jsonData, String key, AdventureSide side) {
+        if (jsonData.has(key))
+            sides.add(new SideScript(side, false, json.readValue(Script.class, jsonData.get(key))));
     }
 
     /**
